The two sanity checks in `ScheduledCancel.cancel()` are hard to read. Each wraps its condition in a `? 1 : 0` comparison against zero and repeats the same throw, and the precomposed count passes through a throwaway local before being written back. The invariants should read directly as the conditions they assert. Failures must still throw the same exception with the same message, in the same order as today.

When a node comes out of `precomposeMap`, `cancel()` checks two invariants before moving the node into the reusable region. First, `state.precomposedCount` must be positive. Second, the node's index in `root.children()` must be at least `size - count`, so it sits among the trailing precomposed children. Each check is written as `if ((cond ? 1 : 0) == 0)` and throws `new IllegalStateException("Check failed.".toString())`. The ternary and the `.toString()` on a literal add nothing. The real condition is buried and the throw block appears twice. On top of that, `size` and `count` exist only to feed the second check, and `count` is then decremented and stored back into `state.precomposedCount`. That is a roundabout way to decrement the field.

I want one small private helper that takes the boolean and throws `IllegalStateException` with the message "Check failed." when it is false. Both checks then become a single call that states the invariant. The temporaries `size` and `count` go away: the second check compares `indexOf` with `root.children().size() - state.precomposedCount` inline, and the decrement becomes `state.precomposedCount--`. I considered pulling the whole node-moving block into its own method or flattening `cancel()` with early returns. That would rewrite far more of the method for little gain. The remaining structure, including clearing `loadHandle` at the end, already reads fine.

The order of evaluation has to stay the same. The first check still runs before `root` is read. The second check still sees `precomposedCount` before it is decremented, and `reusableCount` still increments before `precomposedCount` decrements. `root.children()` is still called once for `indexOf` and once for the size before the check, so nothing about how often the list is queried changes. The later `index` computation reads the fields exactly as before. The exception type and message text stay identical, so anything matching on them sees no difference. The helper is private, so the public surface, the constructor `RequestTracker` calls, and the `cancel()` override are untouched. The comment about the node lying among the trailing children still describes the check it sits above.

Take 10 children, 3 precomposed, 2 reusable and the node at 8. Today the first check sees 3 > 0, and the second sees 8 >= 10 - 3, i.e. 8 >= 7. Both pass, the counts become 2 and 3, and the node moves to 5. With the helper the same conditions hold with the same values, giving the same counts and target index. If the node were at 5 instead, 5 >= 7 is false: today that throws "Check failed.", and so does the helper. With `precomposedCount` at 0, both versions throw at the first check, before touching `root`.

A test should cover the normal move from 8 to 5 with the resulting counts, and that a node outside the trailing region raises `IllegalStateException` with the message "Check failed.". It should also confirm that a second `cancel()` call does nothing because `cancelled` is already set.

@@ -32,20 +32,13 @@
                 state.verifyState();
                 LayoutNode node = (LayoutNode) state.precomposeMap.remove(loadHandle.slotId);
                 if (node != null) {
-                    if ((state.precomposedCount > 0 ? 1 : 0) == 0) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
+                    check(state.precomposedCount > 0);
                     LayoutNode root = state.root;
                     int indexOf = root.children().indexOf(node);
-                    int size = root.children().size();
-                    int count = state.precomposedCount;
                     // The node must lie among the trailing precomposedCount children of root.
-                    if ((indexOf >= size - count ? 1 : 0) == 0) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
+                    check(indexOf >= root.children().size() - state.precomposedCount);
                     state.reusableCount++;
-                    count--;
-                    state.precomposedCount = count;
+                    state.precomposedCount--;
                     // Example: with 10 children, 3 precomposed, 2 reusable and the node at 8, the
                     // counts become 2 and 3, the index is 10 - 2 - 3 = 5, and the node moves from
                     // 8 to 5, just ahead of the other reusable nodes.
@@ -61,4 +54,11 @@
             this.loadHandle = null;
         }
     }
+
+    // Throws IllegalStateException("Check failed.") when an invariant does not hold.
+    private static void check(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
 }
